When the hotel detail layout loses or renames more than one required view, the screen's binding fails on only one of them: the alphabetically first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one. The check should look at all six required views and report every missing one in a single failure, listed in lookup order. The message for a single missing view must stay exactly as it is today, so existing expectations about that text still hold.

Right now `invoke` inflates `activity_detail_mice_dining_hotel` and then walks a ladder of six nested `if` blocks. Before each lookup it moves `missingId` to the id it is about to look up. The first `findChildViewById` that returns null drops out of the whole ladder, and the code after it builds a NullPointerException from `getResourceName(missingId)`. Because the ladder stops at the first null, every later lookup is skipped. The comment on it says this outright: when several views are missing, only the alphabetically first is reported. That is the gap. Nothing is wrong in the success path, but the failure path hides information the code could easily collect.

The nesting is the cause, not just the way it looks. Each lookup sits inside the previous success branch, so the code cannot reach the later lookups after a miss. I want to flatten the lookups into a straight sequence. Each one runs unconditionally and records its id in a list when the view is absent. Once all six have run, either the list is empty and the binding is built, or the exception names every entry.

One alternative the code suggests is to keep the ladder and turn `missingId` into a collection. That does not work, because the ladder never reaches the lookups after a miss. Another is to catch the exception and retry, which makes no sense here. A small private helper that does one lookup and records a miss keeps the six call sites one line each and keeps the existing casts visible. A second helper turns the list into the exception. Both are private, so nothing outside the class changes. The constructor and the `activity` field stay as they are, and `new BindingInitializer(this)` from the activity still compiles and behaves the same on a correct layout.

The toolbar needs care. Today `SurveyTypeSheetBinding.bind(toolbarView)` runs as soon as the toolbar is found, before `tv_deskripsi` and `tv_title` are looked up. `bind` probably throws its own NullPointerException if the toolbar's inner views are missing. If I kept it in the middle, it could cut the collection short again. I move the call so it runs only after all lookups pass, inside the success branch, where `toolbarView` is known to be non-null. One ordering changes as a result. If the toolbar's inner content is broken and `tv_title` is also missing, the report now names `tv_title` instead of failing inside `bind`. I think that is the better report, but it is not the only ordering difference, since the casts now also run after an earlier miss.

For the message, a single missing view keeps the exact prefix "Missing required view with ID: " followed by the full resource name. So today's one-miss behaviour is unchanged, text and exception type included. With two or more misses the prefix becomes "Missing required views with IDs: " and the resource names follow, joined with ", ", in lookup order. Lookup order is still iv_thumb, shimmer, swipe, toolbar, tv_deskripsi, tv_title, which happens to be alphabetical. The exception type stays NullPointerException, so anything catching it keeps working.

Take a layout where `iv_thumb` is present but `shimmer` is absent. Today `missingId` is `R.id.shimmer` when the null is hit, and the message is "Missing required view with ID: " plus the package-qualified `id/shimmer` name. With the new code, only shimmer lands in the list, so the message is character for character the same.

Now take a layout missing both `shimmer` and `tv_title`. Today the ladder stops at shimmer and the message names only shimmer. With the new code both misses are recorded. The message becomes "Missing required views with IDs: " followed by the shimmer name, ", " and the tv_title name. If all six were missing, today's message names `iv_thumb`. The new one names all six.

The edge cases are small. The root cast to LinearLayout stays in the success branch, so a wrong root type still fails with ClassCastException, and only when every view was found. `getResourceName` is called only for ids that really belong to this layout's R class, as before. The list lives only for the duration of one `invoke`. The class comment saying the binding fails on the first missing view becomes false and needs rewording. The comment describing `missingId` goes away along with the variable, and its point about the resource name format moves onto the message helper. The change also needs `java.util.ArrayList` and `java.util.List` imported.

A test should inflate stripped-down layouts and pin down three things. First, a complete layout still yields a binding whose fields are the found views. Second, one missing view gives exactly the old message. Third, two or more missing views give the plural prefix with every name in lookup order. A fourth case worth pinning is a toolbar present but broken inside, together with a missing text view, which should now report the text view.

@@ -24,9 +24,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.listener.LayoutInflaterHelper;
 
-// Inflates the hotel detail layout and binds its views, failing on the first missing one.
+// Inflates the hotel detail layout and binds its views, reporting every missing one together.
 public final class BindingInitializer extends Lambda implements Function0 {
     public final AppCompatActivity activity;
 
@@ -35,42 +38,32 @@
         // Inflated with a null parent and without attaching, so the activity installs the root
         // itself through setContentView.
         View root = LayoutInflaterHelper.inflate(this.activity, "layoutInflater", R.layout.activity_detail_mice_dining_hotel, null, false);
-        // missingId is moved to each id just before its lookup, so a null result already names
-        // that view. For example, with iv_thumb found but shimmer absent, the exception names
-        // shimmer. Lookups follow the alphabetical order of the id names, so when several views
-        // are missing the alphabetically first one is reported.
-        int missingId = R.id.iv_thumb;
-        ImageView thumb = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_thumb);
-        if (thumb != null) {
-            missingId = R.id.shimmer;
-            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(root, R.id.shimmer);
-            if (shimmer != null) {
-                missingId = R.id.swipe;
-                SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swipe);
-                if (swipe != null) {
-                    missingId = R.id.toolbar;
-                    View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar);
-                    if (toolbarView != null) {
-                        SurveyTypeSheetBinding toolbar = SurveyTypeSheetBinding.bind(toolbarView);
-                        missingId = R.id.tv_deskripsi;
-                        TextView description = (TextView) ViewBindings.findChildViewById(root, R.id.tv_deskripsi);
-                        if (description != null) {
-                            missingId = R.id.tv_title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
-                            if (title != null) {
-                                // Root is cast to LinearLayout, so a layout whose top element is
-                                // another type fails with ClassCastException instead.
-                                return new BelneZoHotelBinding((LinearLayout) root, thumb, shimmer, swipe, toolbar, description, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so all missing ids are collected in lookup order,
+        // which follows the alphabetical order of the id names.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView thumb = (ImageView) findRequired(root, R.id.iv_thumb, missingIds);
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) findRequired(root, R.id.shimmer, missingIds);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) findRequired(root, R.id.swipe, missingIds);
+        View toolbarView = findRequired(root, R.id.toolbar, missingIds);
+        TextView description = (TextView) findRequired(root, R.id.tv_deskripsi, missingIds);
+        TextView title = (TextView) findRequired(root, R.id.tv_title, missingIds);
+        if (missingIds.isEmpty()) {
+            // The toolbar is bound only once every required view is known to exist.
+            SurveyTypeSheetBinding toolbar = SurveyTypeSheetBinding.bind(toolbarView);
+            // Root is cast to LinearLayout, so a layout whose top element is
+            // another type fails with ClassCastException instead.
+            return new BelneZoHotelBinding((LinearLayout) root, thumb, shimmer, swipe, toolbar, description, title);
         }
+        throw missingViews(root, missingIds);
+    }
 
-        // getResourceName returns the full package:type/entry name of the id that was not found.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up one required view and records its id when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     public BindingInitializer(AppCompatActivity activity) {
@@ -78,4 +71,18 @@
         super(0);
         this.activity = activity;
     }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        // getResourceName returns the full package:type/entry name of each id that was not found.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
